The screen dump that StartApp prints leaves out much of what a user actually sees. An empty input field prints nothing, even though it shows its hint. An icon button with a content description prints nothing either. A check box or switch prints its label but not whether it is on. A screen made only of pictures prints its name and then the saved file, which reads like a screen that never drew anything.

The printed outline should show hints, on/off states and image descriptions, each marked so it cannot be mistaken for typed or label text. A screen with nothing readable should say so plainly.

Today `show` gathers texts through `collect`. That method skips hidden subtrees and adds a line only for a `TextView` whose `length()` is above zero, with newlines folded into spaces. Everything else on the screen is left out of the printout. The PNG still captures it, but the console output is what one reads first when following a route through the app, and it gives a thinner picture than the screen.

There are three concrete gaps. The first is an `EditText`. It is a `TextView`, and while empty it has length 0, so the condition rejects it even though the user sees its grey hint. A login or search screen therefore prints as if it had no fields. The second is an `ImageView` or `ImageButton` used as an icon. It is not a `TextView` at all, so its content description, which is exactly the words the app attaches to it, never appears. The third is a `CompoundButton` (check box, radio button, switch). It passes the test and prints its label, but its checked state is lost, so two screens that differ only in a setting print identically.

The root cause is that `collect` has one question, "does this view hold text?". I want to ask a slightly different question per kind of view. `CompoundButton` has to be tested before `TextView`, because it is a `TextView` subclass and would otherwise take the plain branch. A switch with no label still deserves a line, so it prints its state alone.

Each addition needs its own marking so the output stays unambiguous. A checked box labelled "Notify me" prints "[x] Notify me" and an unchecked one prints "[ ] Notify me". An empty field with hint "Email" prints "(Email)", so nobody reads it as an address already typed in. An image button described as "Settings" prints "<Settings>". Plain texts keep printing bare, exactly as now. The one visible change to existing output is the state prefix on labelled check boxes and switches, which is the point of the request. Today the first example prints "Notify me", the field prints nothing and the image prints nothing. After the change they print the three bracketed forms above.

I considered taking the content description from any view, not just images. That would be wrong for layouts that carry a description summarising their children: the same words would print once for the group and again for each child. It could also pick up descriptions on framework containers around the content. Restricting it to `ImageView`, which covers `ImageButton` and the usual floating action buttons, keeps to the case where a description is the only readable thing. I also considered reading a hint for any `TextView` that is empty. That is harmless, since a plain label rarely has a hint, and it is simpler than testing for `EditText` alone, so I keep the test on `TextView`.

The newline folding now applies to three kinds of `CharSequence`: text, hint and description. A hint can be spanned text and a description can contain a line break just as well. Rather than repeat `toString().replace('\n', ' ')` three times, I move it into a small private static helper next to `collect`. The comment about newlines moves with it, so it still sits beside the code it describes.

In `show`, a screen where `collect` finds nothing now prints "-- no text --" before the saved-file line. I avoid parentheses there because they now mean a hint, and angle or square brackets are taken too. A splash screen made only of a logo without a description is the typical case. Its output otherwise goes straight from "[LoadingActivity]" to "saved ...", which looks like something went wrong rather than an image-only screen.

A few edge cases. A `ToggleButton` is a `CompoundButton` whose text is its on or off caption, so it prints something like "[x] ON". That is a little redundant but true to the screen. A password field still prints its real text, as it does today; I leave that alone because it is not part of this request. A null hint or description is checked before `length()` is called, because both getters return null when unset. Hidden views are still skipped whole by the unchanged `isShown` test at the top, so a hidden icon prints no description.

Beyond the code, the file's header comment says `show` "prints the visible texts", and the class Javadoc says the same. Both would undersell the new output, and the Javadoc is where a reader learns how to read the console. So I extend it with the three notations. I also need imports for `CompoundButton` and `ImageView`, placed alphabetically beside `TextView`.

This harness has no assertions; it is a walkthrough whose value is its printout. So the thing to check when running it is the console for a screen with a form, a settings toggle and an icon. Each should appear in its marked form, and plain labels should print unchanged. Screen ordering, the picture numbering and the toast line are untouched by this change.

@@ -2,7 +2,8 @@
  * Passes the server.url system property to the app, so its network calls reach either the stub
  * results server or a socket that never answers, then walks through the activities it starts.
  * routeFrom alternates run, which advances the main looper in 25 ms steps while sleeping as long
- * for background threads, with show, which prints the visible texts and saves a PNG. start
+ * for background threads, with show, which prints the visible texts, the hints of empty fields,
+ * the states of check boxes and switches and the descriptions of images, and saves a PNG. start
  * rebuilds the activity each started Intent names. The shot counter numbers the pictures across
  * both starts, and the finally block always stops the server or closes the socket and clears the
  * property.
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import ie.welsavik.powerball.activities.LoadingActivity;
@@ -45,7 +48,9 @@
 /**
  * Starts the app as its launcher does, with the results server running (or stopped, with
  * -Dstart.server=off: nothing answers on its port), lets it route on from screen to screen and prints the visible texts of each
- * screen it reaches, saving a picture of it to target/screens. The first start goes to the intro;
+ * screen it reaches, saving a picture of it to target/screens. An empty field prints its hint in
+ * parentheses, a check box or switch prints [x] or [ ] before its label, and an image prints its
+ * description in angle brackets. The first start goes to the intro;
  * a later start, once the intro has been seen, goes to home.
  * Run: mvn -B -o test -Dtest=StartApp [-Dstart.server=off]
  */
@@ -176,6 +181,11 @@
         System.out.println("[" + name + "]");
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        // A screen of pictures alone still gets a line, so it does not read as a screen that
+        // drew nothing; the dashes keep it apart from hints, states and descriptions.
+        if (texts.isEmpty()) {
+            System.out.println("  -- no text --");
+        }
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -200,9 +210,26 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            // Newlines become spaces, so each text prints on one line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof CompoundButton) {
+            // A check box, radio button or switch prints its state first, so two screens that
+            // differ only in a setting print differently; one without a label prints the state
+            // alone.
+            CompoundButton box = (CompoundButton) view;
+            String state = box.isChecked() ? "[x]" : "[ ]";
+            texts.add(box.length() > 0 ? state + " " + oneLine(box.getText()) : state);
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                texts.add(oneLine(text.getText()));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead; the parentheses tell it from typed text.
+                texts.add("(" + oneLine(text.getHint()) + ")");
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // An icon or image button has no text, so its description says what it stands for.
+            // Only images are asked: a layout's description would repeat its children's texts.
+            texts.add("<" + oneLine(view.getContentDescription()) + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -210,4 +237,9 @@
             }
         }
     }
+
+    /** Newlines become spaces, so each text prints on one line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
 }
